A leaderboard row shows only one currency reward. When a rank earns both money and gems, the row shows the money and leaves the gems out without any hint, so players looking up what a place pays are told less than it gives.

Such a row should show both amounts, each with its own icon, money above gems, under the one "reward" heading, which may sit higher to make room. Rows with only money, only gems or neither must look as they do now, including the zero money amount when there is nothing to pay.

The fault is in how `AssetReward` picks what to show. Its constructor runs one chain: if `data.getMoney()` is above zero it takes the money icon and amount, else if `data.getGem()` is above zero it takes the gem icon and amount, else it shows money with "0". Only one branch can run, and there is one `icon` field and one `money` field to hold the result. A rank that pays both therefore loses its gems at construction, before anything is painted.

Take a rank with 5000 money and 20 gems. Under the present lines the first test succeeds, `icon_money.png` is loaded, the number becomes "5000", and `getGem()` is never called. The row looks complete, which makes this worse than a blank: nothing tells the player that 20 gems are also due. The comment above the constructor says that money wins, so the code does what it describes, but the description itself is wrong for a row whose job is to state the reward.

The two getters are independent values on `RankData`, and nothing in this constructor suggests they exclude each other. Whether the server currently sends both for one rank still has to be checked. The display should not depend on that, because the data can express the case and the present code answers it with a silent omission.

I want each positive amount to have its own strip with its own icon and number. The strip, icon and number already form a natural unit: the icon is placed 80 px from the strip's left edge and the number ends 72 px short of the right edge, both on the strip's middle. I move that unit into a small nested class, `AssetLine`, and let `AssetReward` hold an array of one or two of them. The heading image stays with `AssetReward`, since it should appear once however many strips there are.

Putting both amounts side by side on one strip is the obvious alternative, and I reject it. The existing offsets already reserve 80 px on one side and 72 px on the other, so a second icon and number would have to squeeze into what is left between them, and a long money value would run into the gem icon. Adding the two amounts together makes no sense for different currencies, and alternating them over time would hide one of them at any given moment. Stacking keeps each amount in the layout that already works.

The selection then becomes two flags. The array has two places when both amounts are positive and one otherwise. The money strip is built when money is positive or when there are no gems, and the gem strip goes into the last place when gems are positive. For 5000 and 20 that gives money in place 0 and gems in place 1. For 0 and 20 the money condition is false, the array has one place, and the gem strip fills it.

The neither case needs care. Today any money value that is not positive, with no positive gems, shows the literal "0" rather than the value itself. I keep that: with 0 and 0, `hasMoney` and `hasGem` are both false, so the money strip is built with "0". A negative money value would also still print as "0", and a negative gem value would still be ignored. No combination leaves the array with an empty place, so painting can rely on every entry.

For the vertical layout I centre the stack on the area's middle, which is where the single strip sits now. The first centre is the middle minus half of the strip height times the number of extra strips. With a middle of 100 and strips 30 px high, one strip gets 100, the same as today, and two strips get 85 and 115. The heading is tied to the top of the first strip, so with two strips it moves up by half a strip and stays attached to the stack.

Paint order matters a little as well. At present the strip is drawn first, then the heading, then the icon and number, so an icon taller than its strip covers the heading and not the reverse. I position all the strips first, draw the heading, and only then paint the strips with their contents. The heading is anchored with its bottom on the strip's top edge, so drawing it before the strip changes nothing for a single-strip row, and the icon still lands above it.

The height passed to `initialization` has to follow. It is now the strip height plus 26 for the heading; it becomes the strip height times the number of strips, plus the same 26. With one strip that is the old value exactly. `released()` also has to reach every strip, so it loops over the array and clears each entry, and each strip clears its own background and number, the same two objects that are cleared today.

Nothing outside the row has to know about this. `RankScreen` builds each row from a background image and a data object, and that stays a valid way to get the corrected display. The thing I cannot settle from the arithmetic is how two strips and the heading fit the height of the row artwork, since that depends on the images, so a row with both rewards should be looked at on a device. If it is tight, the spacing between strips is the single value to tune.

A test should pin down the four combinations: money only, gems only, both, and neither. The first two give one strip with the matching icon and amount, both gives two strips with money on top, and neither gives one money strip reading "0". It should also check that a single strip keeps the area's middle as its centre, because that is what guarantees that existing rows do not shift. For the two-strip case, the centres should lie exactly one strip height apart.

@@ -1,6 +1,6 @@
 /*
  * One leaderboard row built from a RankData entry: a background, a rank marker, the player's look,
- * name, level and points, a money or gem reward, and three reward item slots. The rank is
+ * name, level and points, the money and gem rewards, and three reward item slots. The rank is
  * zero-based in the data: places 1–3 get icon images and the rest get "No.n" text. Only the reward
  * slots react to the pointer. A press marks a slot, and a release on that same slot opens the item
  * info module for this rank and slot index.
@@ -176,50 +176,86 @@
 	
 	private class AssetReward extends JObject_2{
 		
-		private ImageObject bg = new ImageObject(getImage("strip11.png", 5));
-		
 		private Image word = getImage("word_reward.png", 7);
-		private Image icon;
-		
-		private NumberC money;
+		
+		// One strip per shown amount, from top to bottom.
+		private AssetLine[] lines;
 
 		/**
-		 * Money wins when positive. Gems show only when money is not positive, and otherwise a
-		 * zero money amount is shown.
+		 * Each positive amount gets its own strip, money above gems. When neither is positive, a
+		 * single strip with a zero money amount is shown.
 		 */
 		public AssetReward(RankData data) {
-			if(data.getMoney() > 0){
-				this.icon = getImage("icon_money.png", 6);
-				this.money = new NumberC(String.valueOf(data.getMoney()));
-			}else if(data.getGem() > 0){
-				this.icon = getImage("icon_gem.png", 6);
-				this.money = new NumberC(String.valueOf(data.getGem()));
-			}else{
-				this.icon = getImage("icon_money.png", 6);
-				this.money = new NumberC("0");
+			boolean hasMoney = data.getMoney() > 0;
+			boolean hasGem = data.getGem() > 0;
+			this.lines = new AssetLine[hasMoney && hasGem ? 2 : 1];
+			if(hasMoney || !hasGem){
+				this.lines[0] = new AssetLine("icon_money.png", hasMoney ? String.valueOf(data.getMoney()) : "0");
+			}
+			if(hasGem){
+				this.lines[this.lines.length-1] = new AssetLine("icon_gem.png", String.valueOf(data.getGem()));
 			}
 			
 			// The extra 26 px of height holds the "reward" word, which is drawn bottom-centred on
-			// the strip's top edge.
-			initialization(x, y, this.bg.getWidth(), this.bg.getHeight()+26, anchor);
+			// the first strip's top edge.
+			initialization(x, y, this.lines[0].getWidth(), (this.lines.length*this.lines[0].getHeight())+26, anchor);
 		}
 
 		public void paint(Graphics g) {
-			this.bg.position(getMiddleX(), getMiddleY(), 3);
-			this.bg.paint(g);
-			
-			g.drawImage(this.word, this.bg.getLeft()+72, this.bg.getTop(), 33);
-			
-			g.drawImage(this.icon, this.bg.getLeft()+80, this.bg.getMiddleY(), 3);
-			this.money.position(getRight()-72, this.bg.getMiddleY(), 10);
-			this.money.paint(g);
+			// The strips are stacked around the area's middle. Example: with middle y 100 and
+			// 30 px strips, two strips sit at 85 and 115, and a single one sits at 100.
+			int lineHeight = this.lines[0].getHeight();
+			int firstY = getMiddleY()-(((this.lines.length-1)*lineHeight)>>1);
+			for(int i=0;i<this.lines.length;i++){
+				this.lines[i].position(getMiddleX(), firstY+(i*lineHeight), 3);
+			}
+			
+			// The word goes first, so that an icon taller than its strip stays on top of it.
+			g.drawImage(this.word, this.lines[0].getLeft()+72, this.lines[0].getTop(), 33);
+			
+			for(int i=0;i<this.lines.length;i++){
+				this.lines[i].paint(g);
+			}
 		}
 		
 		protected void released() {
-			if(this.bg != null)
-				this.bg.clear();
-			if(this.money != null)
-				this.money.clear();
+			for(int i=0;i<this.lines.length;i++){
+				if(this.lines[i] != null)
+					this.lines[i].clear();
+			}
+		}
+		
+		/**
+		 * One strip with a currency icon and its amount.
+		 */
+		private class AssetLine extends JObject_2{
+			
+			private ImageObject bg = new ImageObject(getImage("strip11.png", 5));
+			private Image icon;
+			private NumberC amount;
+
+			public AssetLine(String iconName, String amount) {
+				this.icon = getImage(iconName, 6);
+				this.amount = new NumberC(amount);
+				initialization(x, y, this.bg.getWidth(), this.bg.getHeight(), anchor);
+			}
+
+			public void paint(Graphics g) {
+				this.bg.position(getMiddleX(), getMiddleY(), 3);
+				this.bg.paint(g);
+				
+				g.drawImage(this.icon, this.bg.getLeft()+80, this.bg.getMiddleY(), 3);
+				this.amount.position(getRight()-72, this.bg.getMiddleY(), 10);
+				this.amount.paint(g);
+			}
+			
+			protected void released() {
+				if(this.bg != null)
+					this.bg.clear();
+				if(this.amount != null)
+					this.amount.clear();
+			}
+			
 		}
 		
 	}
